The fixed-amount payment entry point and the plain payment entry point each carry their own full copy of the code that records the pending order and turns the framework's pay parameters into the SDK's pay info. The two copies match today. But any field added to, or corrected in, one copy can easily be missed in the other, and then the two paths would quietly send different orders. I want a single conversion and hand-off that both entry points share, with callers seeing no difference.

Right now `payFixed` and `pay` have the same body, written out twice. Each one stores the incoming `SGPayParam` in `mSGPayParam` and stores its callback in `payCallBack`. Each then creates a `PelriTecPayInfo` and fills in ten fields one by one: the amount, currency, goods id, goods name, order id, pay ext, quantity, third order id, deliver url and product id map. Last, each calls `PelriTecGameSDK.getInstance().pay(context,payInfo)`. The only difference between the two bodies is that `payFixed` carries a comment explaining the amount narrowing, and `pay` does not.

Both paths are in real use. The game proxy calls `PELRITECCharger.getInstance().pay(context, sgPayParam)` directly. `payFixed` is the override the framework's charger contract calls. So both must reach the SDK with identical data. The wrapper's SDK callback later reads `payCallBack` and `mSGPayParam` to report success or failure, so the statics have to be set the same way on both paths too.

The risk is drift. The SDK pay info is a wide bag of setters. When someone adds a field or changes how the amount is derived, they have to remember the second copy. If they forget, one entry point sends an incomplete or different order and nothing fails at compile time. The header comment already describes the class as a single conversion from `SGPayParam` to `PelriTecPayInfo`, and the code should have that shape.

My plan has two private pieces. A static `toPayInfo(SGPayParam)` builds and returns the `PelriTecPayInfo` with exactly the ten setter calls used today, in the same order. An instance method `startPay(Context, SGPayParam)` sets `mSGPayParam`, then `payCallBack`, and then calls `PelriTecGameSDK.getInstance().pay(context, toPayInfo(payParam))`. `payFixed` and `pay` each shrink to a single call to `startPay`. The comment about `valueOfRMBFen` and `intValue` moves onto `toPayInfo`, because that is where the narrowing now happens.

One alternative the code suggests is having `pay` simply call `payFixed`, or the reverse. I don't want that. `payFixed` is the framework's hook for fixed-amount orders, while `pay` is a separate public method the proxy uses. Routing one through the other would make one entry point's behaviour depend on the other's meaning, and a reader would have to know which one is "the real one". A private helper that both delegate to keeps each public method's role explicit. It also gives the conversion a name that can be reasoned about on its own. Another option is moving the conversion into the wrapper, but the wrapper only handles the SDK's answer, and the header comment places the conversion here.

I keep the conversion separate from the hand-off for two reasons. It has no side effects, so it can be static. And it leaves the ordering constraint in one visible place: the statics must be written before the SDK is called. In `startPay` the assignments come first. `toPayInfo` is evaluated as the argument, and the SDK call follows. That matches today's order exactly, where the statics are set, then the pay info is built, then `pay` is invoked.

Failure behaviour stays the same. If `payParam` is null, today `mSGPayParam` becomes null and then `payParam.getPayCallback()` throws. The new code does the same two steps in the same order inside `startPay`. If `getAmount()` returned null, today the statics are already set when the conversion throws, and the same holds when `toPayInfo` throws inside the argument evaluation. Any exception from `PelriTecGameSDK.pay` still propagates out of `payFixed` or `pay` unchanged. `payUnFixed` stays untouched: it still never calls the SDK, and it reports `SGResult.unknown` only when a callback is present.

Here is a worked example. Take a param whose amount yields 600 from `valueOfRMBFen()`, with goods id "g1", quantity 1 and order id "o1". Under the present lines, `payFixed` and `pay` each set `mSGPayParam` to that param, set `payCallBack` to its callback, and send a pay info with amount 600, goods id "g1", quantity 1 and order id "o1", plus the other copied fields. Under the new lines both methods go through `startPay` and produce exactly the same statics and the same pay info. If a later change adds a new setter to `toPayInfo`, both entry points pick it up at once, where today only the edited copy would.

Some remaining pieces also need updating. The javadoc on the two static fields should say they are written by the shared path before the SDK is called, since that is the property the wrapper depends on. The class header comment should say that `payFixed` and `pay` share one conversion. The Chinese javadoc on `pay` stays, because the result is still reported through the callback. I add one line saying it behaves like `payFixed`. Public names stay as they are: `payCallBack`, `mSGPayParam`, `getInstance`, `pay` and `payFixed`. The wrapper and the proxy keep compiling and get the same values.

A test should check that `payFixed` and `pay`, given the same `SGPayParam`, hand the SDK pay infos with equal values in all ten fields, including the narrowed amount. It should also check that `payCallBack` and `mSGPayParam` already hold the new param's values at the moment the SDK's `pay` is entered. That probably needs a seam or a spy around `PelriTecGameSDK`, which still has to be checked. A second case should confirm that a later payment overwrites the statics, since the field comment promises that only the most recent order's callback is notified.

I considered checking the amount's range while the code is open, because `intValue` silently narrows. That would change which orders reach the SDK, and it is a separate question from removing the duplication, so the narrowing stays exactly as it is and only its comment moves.

@@ -2,7 +2,8 @@
  * Turns a framework SGPayParam into a PelriTecPayInfo and hands it to PelriTecGameSDK.pay, keeping the
  * param and its callback in static fields. The payment result does not come back from pay.
  * PELRITECWrapper's SDK callback later reads payCallBack and mSGPayParam to report success, failure
- * or cancel, so both are set before the SDK call. Unfixed payments never reach the SDK.
+ * or cancel, so both are set before the SDK call. payFixed and pay share one conversion and hand-off,
+ * so both send identical PelriTecPayInfo. Unfixed payments never reach the SDK.
  */
 package com.pelritec.game.pelritec;
 
@@ -35,10 +36,21 @@
 
     /**
      * Static so that PELRITECWrapper can reach it; each new payment overwrites it, so only the most
-     * recent order's callback is notified.
+     * recent order's callback is notified. Both fields are written by startPay before the SDK is called.
      */
     public static SGPayCallBackInf payCallBack;
     public static SGPayParam mSGPayParam;
+    
+    /**
+     * Shared path of payFixed and pay: records the param and its callback for PELRITECWrapper first,
+     * then converts the param and hands it to the SDK. The result arrives later through payCallBack.
+     */
+    private void startPay(Context context, SGPayParam payParam)
+    {
+        mSGPayParam = payParam;
+        payCallBack = payParam.getPayCallback();
+        PelriTecGameSDK.getInstance().pay(context, toPayInfo(payParam));
+    }
     
     /**
      * 定额支付，支付结果通过payCallback进行告知
@@ -46,42 +58,15 @@
     @Override
     public void payFixed(Context context, SGPayParam payParam)
     {
-        mSGPayParam = payParam;
-        payCallBack = payParam.getPayCallback();
-        PelriTecPayInfo payInfo = new PelriTecPayInfo();
-        // The amount is taken as valueOfRMBFen returns it and narrowed to int by intValue; the
-        // remaining fields are copied one to one.
-        payInfo.setAmount(payParam.getAmount().valueOfRMBFen().intValue());
-        payInfo.setCurrency(payParam.getCurrency());
-        payInfo.setGoods_id(payParam.getGoods_id());
-        payInfo.setGoods_name(payParam.getGoods_name());
-        payInfo.setOrderId(payParam.getOrderId());
-        payInfo.setPay_ext(payParam.getPay_ext());
-        payInfo.setQuantity(payParam.getQuantity());
-        payInfo.setThird_order_id(payParam.getThird_order_id());
-        payInfo.setDeliver_url(payParam.getDeliver_url());
-        payInfo.setProductIdMap(payParam.getProductIdMap());
-        PelriTecGameSDK.getInstance().pay(context,payInfo);
+        startPay(context, payParam);
     }
     
     /**
      *支付结果通过payCallback进行告知
+     * Behaves exactly like payFixed; both go through startPay.
      */
     public void pay(Context context, SGPayParam payParam) {
-        mSGPayParam = payParam;
-        payCallBack = payParam.getPayCallback();
-        PelriTecPayInfo payInfo = new PelriTecPayInfo();
-        payInfo.setAmount(payParam.getAmount().valueOfRMBFen().intValue());
-        payInfo.setCurrency(payParam.getCurrency());
-        payInfo.setGoods_id(payParam.getGoods_id());
-        payInfo.setGoods_name(payParam.getGoods_name());
-        payInfo.setOrderId(payParam.getOrderId());
-        payInfo.setPay_ext(payParam.getPay_ext());
-        payInfo.setQuantity(payParam.getQuantity());
-        payInfo.setThird_order_id(payParam.getThird_order_id());
-        payInfo.setDeliver_url(payParam.getDeliver_url());
-        payInfo.setProductIdMap(payParam.getProductIdMap());
-        PelriTecGameSDK.getInstance().pay(context,payInfo);
+        startPay(context, payParam);
     }
     
     /**
@@ -98,5 +83,26 @@
         }
     }
     
+    /**
+     * Copies an SGPayParam into the PelriTecPayInfo the SDK expects. The amount is taken as
+     * valueOfRMBFen returns it and narrowed to int by intValue; the remaining fields are copied one
+     * to one.
+     */
+    private static PelriTecPayInfo toPayInfo(SGPayParam payParam)
+    {
+        PelriTecPayInfo payInfo = new PelriTecPayInfo();
+        payInfo.setAmount(payParam.getAmount().valueOfRMBFen().intValue());
+        payInfo.setCurrency(payParam.getCurrency());
+        payInfo.setGoods_id(payParam.getGoods_id());
+        payInfo.setGoods_name(payParam.getGoods_name());
+        payInfo.setOrderId(payParam.getOrderId());
+        payInfo.setPay_ext(payParam.getPay_ext());
+        payInfo.setQuantity(payParam.getQuantity());
+        payInfo.setThird_order_id(payParam.getThird_order_id());
+        payInfo.setDeliver_url(payParam.getDeliver_url());
+        payInfo.setProductIdMap(payParam.getProductIdMap());
+        return payInfo;
+    }
+    
      
 }
